The data content stores the low-level HTTP text of each STS and MEX exchange under numbered names: one set is persisted by the UI, the other is held in memory for execution only. The class can build those numbered names and wipe either store. It has no way to read a kind's values back in order, no way to move them between the two stores, and no way to clear one kind without also clearing the other. Every caller has to write its own probing loop to do this. Please provide these operations on the content itself, without changing how anything is persisted.

The content keeps two kinds of property. Ordinary ones go through `setProperty`, are Base64-encoded, and are stored as `SimpleProperty` entries in the containment list, so they are persisted. Execution-only ones are never persisted. The plain low-level HTTP text sits in `executionPropertyLowLevelHttpValue`. Every key that starts with the MEX or STS execution prefix goes into `mappLiveProperties`. The UI side uses a second pair of prefixes, `PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE` and `PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE`. Those keys do not start with an execution prefix, so they take the normal encoded path.

The numbering is the part that is only half supported. `getUINamePropertyForMexOrSTSByNumber` and `getExecutionNamePropertyForMexOrSTSByNumber` append a number to the prefix. For example, `(true, 3)` gives "HttpTransporter.PERSISTEDLOWLEVELMEXHTTPVALUE3" on the UI side. The cleanup is coarse. `cleanSTSOrMexExecutionProperties()` clears the whole live map, so MEX and STS values go together. `cleanSTSOrMexUIProperties()` always removes both UI prefixes. Nothing reads a numbered series back. Nothing copies the UI series into the execution map before a run, or the execution series back into UI storage afterwards. A caller has to probe numbers until `getProperty` returns null, and then rebuild the other side's names itself.

I want the content to own these operations, since it already owns the names. I will add four things. First, a way to read one kind's UI series. Second, a way to read one kind's execution series in number order. Third, per-kind cleanup for both stores. Fourth, copy operations in each direction that replace the target kind's contents and return how many values were written. The existing no-argument methods stay as they are. Execution cleanup still clears the whole map. The no-argument UI cleanup becomes two calls to the per-kind version, STS first and then MEX, which is the same order and the same prefixes as today.

Reading the UI series has one constraint. I only have the UI values through `getProperty` by name. The file has no way to enumerate the names of the `SimpleProperty` entries apart from the prefix-based removal helper. So the UI reader has to probe: it starts at a number, walks upward, and stops at the first number with no value. I do not know whether existing callers number from 0 or from 1, so I will not hard-code either. The caller passes `firstNumber`. If that number is missing, the result is an empty list.

The execution side is different, because the map belongs to this class. I can walk its entries, keep those whose key starts with the kind's execution prefix and holds a non-null value, and parse the rest of the key as the number. A `TreeMap<Integer, String>` then gives ascending number order. Keys whose remainder is not a non-negative integer are ignored. That covers a stray bare-prefix key and a "-1" made from a negative number. Gaps are skipped rather than ending the read.

That asymmetry decides how copying to the UI works. If the execution map holds MEX numbers 1 and 3, with values "A" and "C", the execution reader returns ["A", "C"]. Suppose those were written to UI names 1 and 3 unchanged. A later UI read starting at 1 would stop at 2 and never see "C". Today a hand-written probe loop would lose it the same way. So copying execution to UI compacts the values. They are written to `firstNumber`, `firstNumber + 1` and so on, which makes UI names 1 and 2 in this example, and the call returns 2. Reading the UI series from 1 afterwards gives back ["A", "C"].

Copying the other way reads the UI series with the same probe. It then writes the values to the execution names starting at `firstNumber`. Because the UI series is consecutive by construction, the numbers stay the same.

Both copies replace rather than merge. Suppose the target held five values and the source holds two. Merging would leave numbers 3 to 5 stale, and the next read would return a mix of old and new. So each copy first clears only the target kind in the target store, and the other kind stays untouched. The source values are read before anything is cleared. For execution-to-UI this barely matters, because the stores differ. It keeps the rule simple and matches what a caller would expect from "replace".

The per-kind execution cleanup walks the live map's key set with an explicit iterator and removes matching keys through it. This is why `Iterator` joins the imports, together with `ArrayList`, `List` and `TreeMap`. The per-kind UI cleanup hands the kind's prefix to `UtilsSimpleProperty.removePropertiesThatStartWithThisName`, exactly as the current method already does for both prefixes. Prefix matching is right for removing a whole kind. It would be wrong for removing a single number, because "…MEXHTTPVALUE1" is a prefix of "…MEXHTTPVALUE10". That is one reason I offer no per-number removal and always rewrite a whole kind.

Four small private helpers hold the knowledge that is now spread through the file. `isLiveKey` says whether a key goes to the live map. `getExecutionPrefix` and `getUIPrefix` pick the prefix for a kind, and `getDialogNumber` parses the number. `getProperty` and `setProperty` currently test the two execution prefixes in separate branches, in opposite orders, with identical bodies. Both now ask `isLiveKey`, which checks the same two prefixes, so routing does not change for any key. The name builders use the prefix helpers and still build `prefix + String.valueOf(number)` with a `StringBuilder`. Every name they return is character for character the same. Existing persisted keys therefore still resolve, and the stored format is untouched.

Everything written to UI storage still goes through `setProperty`, so it is Base64-encoded as before. Everything read goes through `getProperty`, so decoding is unchanged. A UI value that fails to decode comes back null. The probe then treats it as the end of the series, which is the same thing a caller's own loop would see today. The execution map still takes values verbatim. `executionPropertyLowLevelHttpValue` and `VERSION` are not involved, so the version stamping done elsewhere is unaffected.

There are two smaller edge cases. Two execution keys of one kind could parse to the same number, for example "…7" and "…07". Both cannot come from the name builder, which never pads, so I accept that one value wins arbitrarily in the ordered read. Also, the probe loop has no upper bound other than the first missing value. A content would need billions of stored dialogs before the number wrapped, so I am not adding a cap that could truncate real data.

The new methods are public on the implementation. The interface probably declares the existing name builders and cleanup methods. Whether to expose the new ones there as well still has to be checked, and that would be a change to the interface, not to this class. The comments on the MEX/STS execution constants, the UI constants and the live map get updated, so they say these are prefixes followed by a dialog number.

A test should pin down several things. First, that execution-to-UI compaction turns MEX 1 and 3 into UI 1 and 2 and returns 2. Second, that copying UI to execution keeps the numbers and discards a previously stored higher number of the same kind. Third, that per-kind execution cleanup of MEX leaves STS entries and the plain low-level value readable. Fourth, that the no-argument UI cleanup still removes both kinds. Fifth, that the name builders give the same strings as before for both kinds. Finally, the existing checks on `VERSION` and the low-level HTTP property must still pass unchanged.

@@ -8,9 +8,13 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -147,9 +151,7 @@
       // Execution-only properties are kept in memory and never persisted
       if (EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE.equals(key))
          return executionPropertyLowLevelHttpValue;
-      if (key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE))
-         return getValueForLiveKey(key);
-      if (key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE))
+      if (isLiveKey(key))
          return getValueForLiveKey(key);
      
       try {
@@ -186,11 +188,7 @@
       {
          executionPropertyLowLevelHttpValue = valueSAFE;
       }
-      else if (key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE))
-      {
-         setValueForLiveKey(key, value);
-      }
-      else if (key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE))
+      else if (isLiveKey(key))
       {
          setValueForLiveKey(key, value);
       }
@@ -218,9 +216,7 @@
     * @generated NOT
     */
    public String getUINamePropertyForMexOrSTSByNumber(boolean isMEX, int number) {
-      return isMEX ? new StringBuilder(PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE).append(String.valueOf(number))
-               .toString()
-               : new StringBuilder(PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE).append(String.valueOf(number)).toString();
+      return new StringBuilder(getUIPrefix(isMEX)).append(String.valueOf(number)).toString();
    }
 
    /**
@@ -229,9 +225,47 @@
     * @generated NOT
     */
    public String getExecutionNamePropertyForMexOrSTSByNumber(boolean isMEX, int number) {
-      return isMEX ? new StringBuilder(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE).append(
-               String.valueOf(number)).toString() : new StringBuilder(
-               EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE).append(String.valueOf(number)).toString();
+      return new StringBuilder(getExecutionPrefix(isMEX)).append(String.valueOf(number)).toString();
+   }
+
+   /**
+    * <!-- begin-user-doc --> Returns the UI persisted values of one dialog kind (MEX or STS), read by
+    * consecutive numbers starting at <code>firstNumber</code>. Reading stops at the first number that
+    * holds no value, so the list is in number order and is empty when the first number is missing.
+    * <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public List<String> getSTSOrMexUIValues(boolean isMEX, int firstNumber) {
+      List<String> values = new ArrayList<String>();
+      for (int number = firstNumber;; number++) {
+         String value = getProperty(getUINamePropertyForMexOrSTSByNumber(isMEX, number));
+         if (value == null) {
+            break;
+         }
+         values.add(value);
+      }
+      return values;
+   }
+
+   /**
+    * <!-- begin-user-doc --> Returns the execution-only values of one dialog kind (MEX or STS) in
+    * ascending number order. Gaps in the numbering are skipped; keys of that kind without a
+    * non-negative number after the prefix, and keys holding no value, are ignored. <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public List<String> getSTSOrMexExecutionValues(boolean isMEX) {
+      String prefix = getExecutionPrefix(isMEX);
+      TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+      for (Map.Entry<String, String> entry : mappLiveProperties.entrySet()) {
+         if (entry.getValue() == null || !entry.getKey().startsWith(prefix)) {
+            continue;
+         }
+         int number = getDialogNumber(entry.getKey(), prefix);
+         if (number >= 0) {
+            ordered.put(Integer.valueOf(number), entry.getValue());
+         }
+      }
+      return new ArrayList<String>(ordered.values());
    }
 
    /**
@@ -244,17 +278,69 @@
    }
 
    /**
+    * <!-- begin-user-doc --> Removes the execution-only values of one dialog kind (MEX or STS) and
+    * keeps those of the other kind. <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public void cleanSTSOrMexExecutionProperties(boolean isMEX) {
+      String prefix = getExecutionPrefix(isMEX);
+      for (Iterator<String> it = mappLiveProperties.keySet().iterator(); it.hasNext();) {
+         if (it.next().startsWith(prefix)) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
     * <!-- begin-user-doc --> Extension methods for the persistence of STS and Mex dialogs <!-- end-user-doc
     * -->
     * @generated NOT
     */
    public void cleanSTSOrMexUIProperties() {
       // Clean ui storage from Mex or STS properties
-      UtilsSimpleProperty.removePropertiesThatStartWithThisName(getContainerProperties(),
-               PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE);
-      UtilsSimpleProperty.removePropertiesThatStartWithThisName(getContainerProperties(),
-               PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE);
-
+      cleanSTSOrMexUIProperties(false);
+      cleanSTSOrMexUIProperties(true);
+   }
+
+   /**
+    * <!-- begin-user-doc --> Removes the UI persisted values of one dialog kind (MEX or STS) and keeps
+    * those of the other kind. <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public void cleanSTSOrMexUIProperties(boolean isMEX) {
+      UtilsSimpleProperty.removePropertiesThatStartWithThisName(getContainerProperties(), getUIPrefix(isMEX));
+   }
+
+   /**
+    * <!-- begin-user-doc --> Replaces the execution-only values of one dialog kind (MEX or STS) with
+    * the UI persisted ones read from <code>firstNumber</code> on. The numbers are kept; previous
+    * execution values of that kind are discarded. Returns the number of values copied.
+    * <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public int copySTSOrMexUIPropertiesToExecution(boolean isMEX, int firstNumber) {
+      List<String> values = getSTSOrMexUIValues(isMEX, firstNumber);
+      cleanSTSOrMexExecutionProperties(isMEX);
+      for (int i = 0; i < values.size(); i++) {
+         setValueForLiveKey(getExecutionNamePropertyForMexOrSTSByNumber(isMEX, firstNumber + i), values.get(i));
+      }
+      return values.size();
+   }
+
+   /**
+    * <!-- begin-user-doc --> Replaces the UI persisted values of one dialog kind (MEX or STS) with the
+    * execution-only ones. The values are written in number order to consecutive numbers starting at
+    * <code>firstNumber</code>, so gaps are closed and the series can be read back completely; previous
+    * UI values of that kind are discarded. Returns the number of values copied. <!-- end-user-doc -->
+    * @generated NOT
+    */
+   public int copySTSOrMexExecutionPropertiesToUI(boolean isMEX, int firstNumber) {
+      List<String> values = getSTSOrMexExecutionValues(isMEX);
+      cleanSTSOrMexUIProperties(isMEX);
+      for (int i = 0; i < values.size(); i++) {
+         setProperty(getUINamePropertyForMexOrSTSByNumber(isMEX, firstNumber + i), values.get(i));
+      }
+      return values.size();
    }
 
 
@@ -268,7 +354,8 @@
    private String executionPropertyLowLevelHttpValue = null;
                                                                 
 
-   // Execution-only STS/MEX values, keyed by property name; not persisted
+   // Execution-only STS/MEX values, keyed by property name (an execution prefix
+   // followed by the dialog number); not persisted
    private Map<String, String> mappLiveProperties = new HashMap<String, String>();
 
    
@@ -277,10 +364,10 @@
     **/
    public final static String EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE = "HttpTransporter.LOWLEVELHTTPVALUE";//$NON-NLS-1$
 
-   /** Execution property string for saving LowLevel HTTP Transport for MEX dialogs **/
+   /** Execution property prefix for saving LowLevel HTTP Transport for MEX dialogs; the dialog number follows it **/
    public final static String EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE = "HttpTransporter.LOWLEVELMEXHTTPVALUE";//$NON-NLS-1$
 
-   /** Execution property string for saving LowLevel HTTP Transport for STS dialogs **/
+   /** Execution property prefix for saving LowLevel HTTP Transport for STS dialogs; the dialog number follows it **/
    public final static String EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE = "HttpTransporter.LOWLEVELSTSHTTPVALUE";//$NON-NLS-1$
    /**
     * This property is for persistence at UI time, not at execution time. It holds the low level
@@ -294,12 +381,14 @@
    public static final String PERSISTED_BY_UI_ONLY_XML_OR_TEXT_STRINGVALUE = "HttpTransporter.PERSISTEDXMLSTRINGVALUE";//$NON-NLS-1$
 
    /**
-    * This property String is used for STS storage at UI (NOT EXECUTION) time
+    * This property String is used for STS storage at UI (NOT EXECUTION) time. It is a prefix; the
+    * dialog number follows it.
     **/
    public final static String PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE = "HttpTransporter.PERSISTEDLOWLEVELSTSHTTPVALUE"; //$NON-NLS-1$
 
    /**
-    * This property String is used for MEX storage at UI (NOT EXECUTION) time
+    * This property String is used for MEX storage at UI (NOT EXECUTION) time. It is a prefix; the
+    * dialog number follows it.
     **/
    public final static String PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE = "HttpTransporter.PERSISTEDLOWLEVELMEXHTTPVALUE"; //$NON-NLS-1$
 
@@ -317,4 +406,33 @@
       return mappLiveProperties.get(key);
    }
 
+   /**
+    * Tells whether a key belongs to the execution-only STS/MEX values kept in memory.
+    */
+   private static boolean isLiveKey(String key) {
+      return key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE)
+               || key.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE);
+   }
+
+   private static String getExecutionPrefix(boolean isMEX) {
+      return isMEX ? EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE : EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE;
+   }
+
+   private static String getUIPrefix(boolean isMEX) {
+      return isMEX ? PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE : PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE;
+   }
+
+   /**
+    * Returns the dialog number that follows the prefix in the key, or -1 when the rest of the key is
+    * not a non-negative number.
+    */
+   private static int getDialogNumber(String key, String prefix) {
+      try {
+         int number = Integer.parseInt(key.substring(prefix.length()));
+         return number >= 0 ? number : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
 } // DataContentImpl
